The status feed test claims more than it checks. It says page 1 and page 2 join "without gaps or repeats", but it only looks at one id on each page: the first of page 1 and the first of page 2. A page that skips or repeats an id further in would still pass.

It also never checks what happens when you scroll again after a refresh. A feed that keeps its old page counter would fetch page 3 and still pass.

The recovery test after a failed first load only checks that the grid shows something. It should check that the full first page arrived.

The first scenario in this test loads the feed and checks three things: there are three categories, there are ten statuses, and the raw list's first entry has id 27. It then scrolls to the bottom, waits until the status count is 20, and checks that status index 10 is id 17. Finally it pulls to refresh, waits until the count drops back to 10, and checks that the first id is 27 again.

The comment on the page 2 step promises that "the pages join without gaps or repeats". The single check at index 10 cannot deliver that. It proves the seam is right, but nothing else. Here is an example. Suppose page 2 arrived as 17, 16, 16, 14 and so on, or page 1 came back with 22 missing and 17 duplicated at its end. The count would still be 20, index 10 would still be 17, and the test would pass.

Page 1 has the same problem. The comment says it "holds 27 down to 18", but only id 27 at position 0 is checked.

Ids run newest first with no holes, so the whole expected sequence follows from one rule: status i carries id 27 - i. Page 1 is i from 0 to 9, giving 27 down to 18. Both pages together are i from 0 to 19, giving 27 down to 8. I will check every position against that rule at each stage: after the first load, after the scroll, and after the refresh.

I read the ids through statuses(fragment.videoStatus_list), because that is the view of the list the existing size and index-10 checks already use. I keep the existing assertions on fragment.videoStatus_list.get(0) exactly as they are. They look at the raw list rather than the filtered one, so removing them could loosen what is pinned today.

The refresh step has a second gap. After the pull, the test confirms that page 1 is back, but it stops there. A feed that resets its list but not its page counter would look fine at that point. The next scroll would then ask for page 3 and append ids from 7 downward, or nothing at all.

To catch that, I scroll to the end once more after the refresh. Then I wait for the count to reach 20 again and require the same 27 to 8 sequence, including 17 at index 10. This is the same scroll-and-wait pattern the test already uses for the first page 2 load. It still reads grid.getAdapter() at the moment of the scroll, so it works even if the refresh installs a new adapter.

The second scenario closes the backend, waits for the progress bar to be hidden, restarts the backend on the stub data, pulls, and waits until the grid has an adapter and at least one child. Any non-empty grid satisfies that. A recovery that shows a partial page, or page 1 twice, would pass.

I will look up the fragment the same way the first scenario does, through findFragmentById on R.id.container. After the existing wait, I assert ten statuses with ids 27 down to 18. The restarted backend serves the same stub data directory, so it probably yields the same ids as the first scenario. That is the assumption the first scenario's numbers already rest on.

I look the fragment up right after setupActivity but read its list only after the grid is populated. That way nothing depends on the list's state while the first load is failing.

There is one edge case in the first scenario. The wait for the count to reach 10 after the refresh already rules out leftover page 2 entries, because anything left over would keep the count above 10. The per-position check then adds that those ten are exactly 27 to 18 in order, not some mix of the two pages.

The offline dialog scenario is outside this concern, so I leave it alone. No new imports are needed. The loops index the result of statuses(...) inline, as the existing index-10 assertion does, so I never have to name the element type.

@@ -42,23 +42,46 @@
         assertEquals(10, statuses(fragment.videoStatus_list).size());
         // Ids run newest first, so page 1 holds 27 down to 18.
         assertEquals(27, fragment.videoStatus_list.get(0).video_id);
+        for (int i = 0; i < 10; i++) {
+            // Every status of page 1 carries the next lower id, with none skipped or repeated.
+            assertEquals(27 - i, statuses(fragment.videoStatus_list).get(i).video_id);
+        }
 
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         idleUntil(() -> statuses(fragment.videoStatus_list).size() == 20);
         // Status index 10, the first of page 2, is id 17, so the pages join without gaps or
-        // repeats.
+        // repeats at the seam.
         assertEquals(17, statuses(fragment.videoStatus_list).get(10).video_id);
+        // Page 2 runs on down to 8, and page 1 is still in front of it unchanged, so loading a
+        // page neither drops, repeats nor reorders what was already there.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(27 - i, statuses(fragment.videoStatus_list).get(i).video_id);
+        }
 
         pullToRefresh(activity.findViewById(R.id.swiperefresh));
         // A refresh replaces the list with page 1 rather than adding page 1 again.
         idleUntil(() -> statuses(fragment.videoStatus_list).size() == 10);
         assertEquals(27, fragment.videoStatus_list.get(0).video_id);
+        for (int i = 0; i < 10; i++) {
+            // Page 1 comes back whole and in order, with nothing of page 2 left behind it.
+            assertEquals(27 - i, statuses(fragment.videoStatus_list).get(i).video_id);
+        }
+
+        // After a refresh the paging starts over, so the next scroll loads page 2 again rather
+        // than page 3 or nothing.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idleUntil(() -> statuses(fragment.videoStatus_list).size() == 20);
+        assertEquals(17, statuses(fragment.videoStatus_list).get(10).video_id);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(27 - i, statuses(fragment.videoStatus_list).get(i).video_id);
+        }
     }
 
     @Test
     public void aPullAfterAFailedFirstPageLoadsIt() throws Exception {
         backend.close();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        VideoStatusFragment fragment = (VideoStatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // With the server closed, the first load fails, and the wait ends when the progress bar is
         // hidden.
         idleUntil(() -> activity.findViewById(R.id.progressBarMain).getVisibility() == View.GONE);
@@ -66,6 +89,11 @@
         pullToRefresh(activity.findViewById(R.id.swiperefresh));
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // The recovered feed is page 1 in full, 27 down to 18, not a partial or doubled page.
+        assertEquals(10, statuses(fragment.videoStatus_list).size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(27 - i, statuses(fragment.videoStatus_list).get(i).video_id);
+        }
     }
 
     @Test
